A video in a list row loses its place whenever it is interrupted. If someone is a minute in and taps another row, the first video starts from zero the next time it is tapped. In long clips people have to find their spot again by waiting.

Let a screen opt in, per player, through `setResumable(boolean)`, so that an interrupted video carries on from where it stopped while the row still holds the same video. A finished video starts over. A continued start must not count as a new play, and a row should be able to read the remembered position. Players that do not opt in behave as today.

When a player that is neither playing nor paused is tapped, `onClick` stops whichever other player is current, then calls `setVideoPath(url)` and `start()`. `stop()` calls `stopPlayback()` and returns the state to `CURRENT_STATE_NORMAL`. Nothing reads the playback position before the media player is let go, so the next tap can only begin at zero. Pausing is fine, because that branch keeps the video loaded; the loss happens when something else stops the player, or when `setUp` marks a playing or paused one normal again.

For an interrupted video the cause is therefore in `stop()`: it is the last moment at which the position is still available. I read it there, ahead of `stopPlayback()`, and keep it in a field on the player. `releaseAllVideos()` probably goes through the same method, and `VideoShareActivity` calls it, so a screen that releases its videos and keeps its views should get the same benefit.

I make this an option that is off by default. Resuming changes what a tap does, and some screens may want short clips to start over every time. With `resumable` false, nothing is ever remembered, `resumePosition` stays 0, and the start branch makes the same calls as now in the same order. Switching the option off again also clears what was remembered, so no old position can surface later.

Take a video stopped by another row at 42000 ms. Today a tap on it calls `setVideoPath`, `start()` and `onStartPlay()`, and playback begins at 0. With the option on, `stop()` stores 42000, and the tap calls `setVideoPath`, `seekTo(42000)` and `start()`. The seek has to come after `setVideoPath`, because `VideoView` drops any pending seek when it gets a new path; a seek made before the video is prepared is held and applied once it is ready.

`onStartPlay()` needs a decision. It is the hook for a fresh start, and an overriding class probably uses it for something like counting plays. Continuing at 42000 ms is the same viewing, so I skip the hook when the start resumes. Anything visual belongs to `setState`, which is still called with `CURRENT_STATE_PLAYING` in both cases. Whether the override in `JCVideoPlayerStandard` does anything a resumed start would miss still has to be checked before a screen turns this on.

The position alone is not enough to decide what to store. `getCurrentPosition()` returns 0 while the video is still being prepared. If someone resumes at 42000 and taps another row before the picture appears, storing that 0 would throw the place away. So only a position above 0 replaces the remembered one, and 42000 survives. The state matters too: after completion the position sits at the end, and storing it would make the next tap finish at once. I remember only from `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE`, and the completion listener resets the value to 0 before the state changes.

List rows are reused, so `setUp` has to be careful. If the address differs from the one the player holds, the remembered position belongs to another video and goes back to 0. If it is the same, the row is just being bound again, and the position should stay. In that case a playing or paused video is about to be marked normal, so I take its position first; otherwise the next tap would start from an older place or from zero. The comparison uses `TextUtils.equals`, since `setUp` accepts a null address today without failing and should go on doing so.

I considered a static map from address to position, which would also survive a row being reused for another video and then coming back. It would need a limit on its size and a rule for when entries expire, and it would make two rows with the same video share a place. Keeping the value on the player fits the promise that the row resumes while it still holds the same video, and needs no cleaning up.

Errors need no special handling. A video that breaks during a first run has had nothing remembered, so trying again starts at 0 as it does now. One that breaks after resuming keeps its earlier place, which seems the better retry. `getResumePosition()` lets a row show that there is something to continue, and it gives a test a value to look at.

Tests should pin down that a resumable player interrupted at a known position seeks there on the next tap without calling `onStartPlay()`, and that a player without the option does neither. They should also cover completion resetting the position, `setUp` with the same address keeping it and with another clearing it, and a stop during preparation leaving the earlier value alone. The assertion in `SharesTest` that a started player is in `CURRENT_STATE_PLAYING` holds on either path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
     protected VideoView videoView;
     protected String url = "";
     protected Object[] objects;
+    private boolean resumable;
+    /**
+     * Where the next start begins, in milliseconds; 0 for the beginning.
+     */
+    private int resumePosition;
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 setState(CURRENT_STATE_AUTO_COMPLETE);
             }
         });
@@ -59,10 +66,36 @@
      * @param objects what the caller attaches to this video
      */
     public boolean setUp(String url, int screen, Object... objects) {
+        if (TextUtils.equals(this.url, url)) {
+            rememberPosition();
+        } else {
+            resumePosition = 0;
+        }
         this.url = url;
         this.objects = objects;
         setState(CURRENT_STATE_NORMAL);
         return true;
+    }
+
+    /**
+     * Sets whether a video that was interrupted, for example by another player starting, goes on
+     * from where it stopped at the next tap. Off by default. Going on is not a start from the
+     * beginning, so {@link #onStartPlay()} is not called for it.
+     *
+     * @param resumable true to go on, false to always start from the beginning
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+        if (!resumable) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * @return the remembered position in milliseconds, 0 if the video would start from its beginning
+     */
+    public int getResumePosition() {
+        return resumePosition;
     }
 
     @Override
@@ -80,9 +113,16 @@
                 }
                 sCurrent = this;
                 videoView.setVideoPath(url);
+                boolean resumes = resumePosition > 0;
+                if (resumes) {
+                    // setVideoPath() drops a pending seek, so seek after it
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 setState(CURRENT_STATE_PLAYING);
-                onStartPlay();
+                if (!resumes) {
+                    onStartPlay();
+                }
             }
         }
     }
@@ -98,8 +138,20 @@
     }
 
     private void stop() {
+        rememberPosition();
         videoView.stopPlayback();
         setState(CURRENT_STATE_NORMAL);
+    }
+
+    private void rememberPosition() {
+        if (!resumable || (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE)) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // 0 while the video is still being prepared: keep the earlier position then
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     public static void releaseAllVideos() {
